The settlement list shows the stamp duty fee groups in whatever order the engine returns them, so the dated links can appear out of sequence. Users expect the groups listed by transaction date, oldest first, so that they can settle them in order.

In `doAfterCompose` the groups come from `sdfSettleEngine.getAllStampDutyFeeList(...)` and go straight into `new ListModelList(sdfList)`. The grid therefore shows them in the engine's order. Nothing in this composer sets an order, and each row's only visible key is its dd/MM/yyyy transaction date. An unordered list of dates is hard to scan. It also makes it easy to open a later group before an earlier one.

I want to sort once, in the composer, before the model is built. I prefer that to sorting inside the renderer, which sees one row at a time and cannot reorder anything. I also prefer it to changing the engine query, because other callers probably rely on the engine and it lies outside this file. I sort a copy in a new `ArrayList` instead of sorting in place, because the engine's list may be unmodifiable or shared. `ListModelList` gets the sorted copy exactly as it got the original before. The comparator compares `getTrxDate()` values. That value is probably a `java.util.Date`, since the renderer formats it with `SimpleDateFormat` and the detail page receives it as `transactionDate`. The new code only compiles if its type has a `compareTo` method that accepts another value of that type. This needs imports for `ArrayList`, `Collections` and `Comparator`.

`Collections.sort` is stable, so groups with the same transaction date keep the engine's relative order. That includes a rejected and a non-rejected group on the same day. A null transaction date already breaks row rendering at `sdf.format`, so I add no extra null ordering rule. The rows, the link text, the " - Contain Rejected" suffix and the arguments passed to the detail page all stay as they are. Only the row order changes. A test should feed the composer a list in descending date order and check that the model holds the groups in ascending order. It should also check that the engine's own list is left untouched.

Take an example where the engine returns groups dated 05/03/2024 and then 02/03/2024. Today the grid shows 05/03/2024 first. With the change it shows 02/03/2024 first. If the engine returns two groups both dated 02/03/2024, they stay in the order the engine gave.

@@ -18,6 +18,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,14 @@
         parent = (AbstractMainWindowBatch) winStampDutyFeeSettlementList.getParent();
         parent.setWinInitiate(winStampDutyFeeSettlementList);
 
-        List<StampDutyFeeList> sdfList = sdfSettleEngine.getAllStampDutyFeeList(DateUtil.getDateOnly(new Date()));
+        // Sort a copy by transaction date, oldest first; groups on the same date keep the engine's order.
+        List<StampDutyFeeList> sdfList = new ArrayList<StampDutyFeeList>(
+                sdfSettleEngine.getAllStampDutyFeeList(DateUtil.getDateOnly(new Date())));
+        Collections.sort(sdfList, new Comparator<StampDutyFeeList>() {
+            public int compare(StampDutyFeeList first, StampDutyFeeList second) {
+                return first.getTrxDate().compareTo(second.getTrxDate());
+            }
+        });
 
         modelList = new ListModelList(sdfList);
 
